When a skill link without a query starts a background resource request, the reply is written into whichever link is current when it arrives. If another link for the same service has come in by then, its own name and query are replaced by the stored prompt and listeners are told that resources have arrived. The user then sees or runs something the newest link never asked for. A late reply should affect only the link that requested it. If that link has been replaced or cleared, the reply should change nothing and notify nobody.

The class header says that skill and agent links each build a fresh DeepLinkModel, and that a skill link with no usable query starts a service-resource request whose reply arrives later. The trouble is in how that reply finds its target. The success callback passes only the response to processUniResource, which then reads mModel at that moment. Nothing carries over which link sent the request, so the reply lands on whatever model is stored by then.

The only filter is the service id: a resource is used when its uid equals the id of the current model and its filter reason is 0. That protects a newer link for a different service, because the uids do not match. It does nothing when both links name the same service, which is an ordinary case, since one service can be opened once with a query and once without. An agent link that happens to carry the same service id is exposed in the same way.

Take a link with path /skill and serviceId=abc, followed before the reply by /skill with serviceId=abc, serviceName=Taxi and query=hello. The first link's reply holds a resource with uid abc, filter reason 0, name Ride and prompt "Book a cab". Under the present lines mModel is the second model, the uid matches, the name becomes Ride, the query becomes "Book a cab" and the observers are notified. With the new lines the callback hands over the first model, mModel is the second one, and the method returns before parsing anything, so Taxi and hello stay. If only the first link arrives, the two references are the same object and the model is filled with Ride and "Book a cab" exactly as now.

I want to tie the reply to its request by holding on to the model for which the request is made. getUniResource takes that reference just before it calls HosManager.request, and the callback gives it back to processUniResource, which compares it with mModel by identity. Because every skill or agent link gets its own model object, identity already answers whether the asking link is still current. A request counter would answer the same question, but it would be one more field to keep in step with the model. Skipping the update when the current model already has a query is tempting too, but it would guess at the cause and would still let an old reply fill a newer link that has no query of its own.

Clearing needs no separate branch. Today a null mModel makes the method return early, and afterwards a null mModel simply differs from the captured reference, so the result is the same. The capture relies on the model being stored before getUniResource is called. The method is private and probably has only the parsing code as its caller, so I leave its signature alone.

One consequence deserves a mention. If the same query-less link arrives twice in quick succession, the first reply is now ignored and only the second one fills the model, so listeners hear once instead of twice. Should the second request fail, the model keeps what its link supplied even though the first reply was usable. I accept that, because each link then depends only on its own request, and the failure path already just logs.

I have not established which thread HosManager uses for its callbacks, and that still has to be checked. If it is not the one that parses links, a new link could arrive between the comparison and the setters. The new code writes to the captured model rather than to mModel, so even then the newer link's values are safe, and at worst there is one needless notification. SkillDialogueView is registered as a listener and also reads the model through getModel, so a needless call would make it look at an intact model.

A test should hold back the reply to a query-less link, parse a second link with the same service id and its own query, release the reply, and check that name and query are untouched and that no listener fires. It should also cover clearLink before the reply, and the plain single-link case, where name and prompt must still arrive with one notification. The comments on the class and on mModel describe which model a reply fills, so they need to state the narrower rule.

@@ -2,9 +2,10 @@
  * Turns an incoming deep-link intent into state that other code reads through the getters until
  * clearLink resets it. An /open link stores only the target page, while /skill and /agent links
  * build a fresh DeepLinkModel from the query parameters. When a /skill link carries no usable
- * query, a service-resource request runs in the background. Its reply later fills the stored
- * model's name and prompt and notifies the registered OnResourceFetchListeners. Every accepted
- * link also sends one analytics event with the session id and space code.
+ * query, a service-resource request runs in the background. Its reply later fills the name and
+ * prompt of the model built for that same link and notifies the registered
+ * OnResourceFetchListeners. A reply whose link has been replaced or cleared is dropped. Every
+ * accepted link also sends one analytics event with the session id and space code.
  */
 package com.hihonor.magicvoice.startup.deeplink;
 
@@ -100,7 +101,8 @@
 
     /**
      * Rebuilt for each /skill or /agent link. processUniResource later updates this same object in
-     * place, so readers may see its name and query change after parsing.
+     * place, so readers may see its name and query change after parsing. Only the reply to the
+     * request sent for this very object does so, never the reply to an earlier link.
      */
     private DeepLinkModel mModel;
 
@@ -225,10 +227,13 @@
         uidList.add(serviceId);
         param.put("serviceUids", uidList);
         param.put("deviceInfo", HosUtil.generateDeviceInfo());
+        // Remembers which link asked, because mModel may belong to another link when the reply
+        // arrives.
+        final DeepLinkModel requestModel = mModel;
         HosManager.request("sms_resource_serviceUid", JsonUtil.toJson(param), new HosManager.HosCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                processUniResource(data);
+                processUniResource(data, requestModel);
             }
 
             @Override
@@ -238,22 +243,26 @@
         });
     }
 
-    private void processUniResource(ResponseData data) {
-        // Reads mModel when the reply arrives, not when the request was sent. After clearLink
-        // nothing happens. If a newer link has replaced the model, matching uses the newer model's
-        // service id.
-        DeepLinkModel deepLinkModel = mModel;
-        if (deepLinkModel == null) {
+    /**
+     * Applies a reply to the model of the link that sent the request. The reply is dropped, without
+     * notifying anyone, once that link is no longer the current one.
+     */
+    private void processUniResource(ResponseData data, DeepLinkModel requestModel) {
+        // Each /skill or /agent link has its own model object and clearLink resets the field, so
+        // identity shows whether the asking link is still current. The service id cannot show it,
+        // because two links may name the same service.
+        if (mModel != requestModel) {
+            MvLog.info(TAG, "processUniResource -> link replaced or cleared, reply dropped");
             return;
         }
         List<UniModel> models = HosUtil.parseModels(data.getResources());
         for (UniModel model : models) {
             // Takes the first resource whose uid matches and whose filter reason is 0, updates the
             // model, and notifies once. If no resource matches, listeners are not called.
-            if (TextUtils.equals(model.getServiceUid(), deepLinkModel.getServiceId()) &&
+            if (TextUtils.equals(model.getServiceUid(), requestModel.getServiceId()) &&
                     model.getFilterReason() == 0) {
-                deepLinkModel.setServiceName(model.getName());
-                deepLinkModel.setQuery(model.getPrompt());
+                requestModel.setServiceName(model.getName());
+                requestModel.setQuery(model.getPrompt());
                 notifyObservers();
                 break;
             }
